The address screen's observer picks its behaviour from a bare number, and nothing at the point of use says what each number means. Worse, any number it does not recognise is quietly treated as a request to remove a list position, so a mistyped kind can take an item off the screen. Make each kind readable by name, for callers as well as inside the observer, and refuse an unknown kind with an illegal-argument error as soon as the observer is created. The toast length and activity result should read by name too. Kinds 0 to 4 must behave exactly as now.

The observer takes an int in its constructor, stores it in kind, and switches on it in invoke. Kinds 0, 1 and 2 pass a list, a changed address and a removed address to the fragment, and kind 3 handles the shipping selection. Position removal has no number of its own: it sits under default. So the one branch that takes an item away by index also catches every number nobody planned for.

That is the real fault here, beyond readability. Take kind 5 with the value 2. Under the present code the constructor accepts 5, invoke falls to default, unboxes 2 and calls onItemRemove(2). The mistake looks like a legitimate removal. If the emitted value is an Address instead, the cast to Integer throws ClassCastException, which points at the value when the kind is what was wrong. With the new code, constructing with 5 throws IllegalArgumentException with the text "Unknown observer kind: 5", and no value ever reaches the fragment.

I want the check in the constructor rather than only in invoke. The kind is fixed at construction, so that is the earliest moment the error can be known, and the stack trace then leads to the code that chose the number. A check only in invoke would stay silent until something is emitted, which for a rarely used observer could be much later. AddressesFragment creates these observers with 0 through 4, all inside the accepted range, so those constructions keep working without any change there.

For the names I choose int constants on the class, with the values 0 to 4 that the numbers already have. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, and the existing constructions pass plain ints. Constants give readable names while an int remains what the constructor takes. They are public so that callers can move over to them when convenient. Splitting this into five small classes would also remove the switch, but it would force every construction to change for little gain.

Position removal gets its own case for kind 4, with the same unboxing and the same onItemRemove call. The default branch then throws IllegalStateException. The constructor makes it unreachable today, but it covers a later slip: someone adds a sixth kind, widens the accepted range and forgets the matching case. Falling through to a removal, or silently returning Unit, would hide that.

The shipping branch has the same habit on a smaller scale. It passes 0 as the toast duration and -1 as the activity result, and needs comments to say these are Toast.LENGTH_SHORT and Activity.RESULT_OK. Using the platform constants directly makes that half of each comment redundant. I keep the other half, since it is still useful to know that a false result shows nothing and that the Intent is empty. For kind 3 with true, the toast, the result and the finish call are the same before and after.

The comments have to follow the behaviour. The opening one says that any other kind receives a position to remove, which stops being true, and its list of numbers would duplicate the descriptions beside the constants. I shorten it to point at those and to state the rejection. The casts stay as they are, so the remark about mismatched values throwing ClassCastException still holds.

A test should pin both edges of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. It should also check that kind 4 with the value 2 still calls onItemRemove(2), because that branch changes its label. If the fragment can be mocked, one dispatch check for each of kinds 0 to 2 would guard against two constants being swapped. The shipping branch probably needs an Android test environment, because it builds a real toast and an Intent.

@@ -1,8 +1,8 @@
 /*
- * One Function1 implementation serves five AddressesFragment observers, chosen by kind. Kind 0
- * receives the address list, 1 a changed address, 2 a removed address, 3 a Boolean
- * shipping-selection result, and any other kind an Integer position to remove. Each value is cast
- * to the type its kind expects, so a mismatched value throws ClassCastException.
+ * One Function1 implementation serves five AddressesFragment observers, chosen by kind. The KIND_
+ * constants list the kinds and the value each one receives; any other kind is rejected at
+ * construction. Each value is cast to the type its kind expects, so a mismatched value throws
+ * ClassCastException.
  */
 package com.cytevia.todocoleccion.addressBook.ui.fragment;
 
@@ -19,13 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressesObserver implements Function1<Object, Unit> {
+    /** Receives the list of addresses. */
+    public static final int KIND_ADDRESSES = 0;
+    /** Receives the address that changed. */
+    public static final int KIND_ADDRESS_CHANGED = 1;
+    /** Receives the address that was removed. */
+    public static final int KIND_ADDRESS_REMOVED = 2;
+    /** Receives a Boolean, true when the shipping address was selected. */
+    public static final int KIND_SHIPPING_SELECTED = 3;
+    /** Receives the Integer position to remove. */
+    public static final int KIND_REMOVE_POSITION = 4;
+
     /**
-     * Fixed at construction, so the same instance always takes the same branch.
+     * One of the KIND_ constants, so the same instance always takes the same branch.
      */
     public final int kind;
     public final AddressesFragment fragment;
 
     public AddressesObserver(AddressesFragment addressesFragment, int i) {
+        if (i < KIND_ADDRESSES || i > KIND_REMOVE_POSITION) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = addressesFragment;
     }
@@ -33,36 +47,36 @@
     @Override
     public final Unit invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESSES:
                 this.fragment.updateAddresses((List<Address>) value);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADDRESS_CHANGED:
                 this.fragment.notifyAddressChanged((Address) value);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADDRESS_REMOVED:
                 this.fragment.onAddressRemoved((Address) value);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHIPPING_SELECTED:
                 // Unboxing throws NullPointerException if the emitted Boolean is null.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 AddressesFragment addressesFragment = this.fragment;
                 if (booleanValue) {
-                    // Duration 0 is Toast.LENGTH_SHORT; a false result shows nothing and keeps the
-                    // screen open.
-                    Toast.makeText(addressesFragment.getActivity(), addressesFragment.getString(R.string.address_shipping_selected), 0).show();
+                    // A false result shows nothing and keeps the screen open.
+                    Toast.makeText(addressesFragment.getActivity(), addressesFragment.getString(R.string.address_shipping_selected), Toast.LENGTH_SHORT).show();
                     Activity activity = addressesFragment.getActivity();
                     if (activity != null) {
-                        // -1 is Activity.RESULT_OK; the empty Intent carries no data back to the
-                        // caller.
-                        activity.setResult(-1, new Intent());
+                        // The empty Intent carries no data back to the caller.
+                        activity.setResult(Activity.RESULT_OK, new Intent());
                         activity.finish();
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_REMOVE_POSITION:
                 int intValue = ((Integer) value).intValue();
                 this.fragment.onItemRemove(intValue);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No branch for observer kind: " + this.kind);
         }
     }
 }
